The checkers board tests only exercise White: one staged position where White jumps and crowns, and a king capture that can land on only one square. Nothing checks that men step only forward, that a man boxed in by pieces cannot be selected, that Black's own jumps chain and crown on rank 1 from Black's seat, or that a king slides along an open diagonal and may land on any free square beyond a piece it captures. One comment also misstates why Black loses in the existing game. These rules should be covered before anyone changes the move logic.

Today every position after seating is staged through setUp, which writes a Squares string into the board's tag. Only two positions are ever used: the fresh opening, and CHAIN, "Ma4 Mb1 mb5 md7 ma6 ma2". Every rule test runs through CHAIN with White to move. That covers mandatory capture, a two-step chain, crowning on rank 8 and one king capture. The king capture proves little about flying kings. After Black's a6b5, the king on e8 jumps b5 and the only square beyond it is a4, at the board's edge. A king that could only land directly behind its victim would pass that check just as well as a flying one.

Several rules have no check at all. A man's quiet moves are never listed, so nothing shows that backward diagonals are left out. There is no pinned-down behaviour for clicking a man that has no move of its own, as opposed to the b1 case, where the move exists but the capture rule forbids it. Black never makes a capture, never chains and never crowns. No click ever comes from the wrong player. The king's quiet moves are never shown at all.

The last comment in the first test is also wrong. It says "With b5 taken, Black has no piece left". Yet CHAIN puts a black man on a2, and nothing in that test captures it. Black loses because a2 is hemmed in: its only forward square, b1, holds White's man, and a jump over b1 would leave the board. White's win is a no-moves loss with a black piece still on the board. That is the more interesting case, and the test should both say so and assert that a2 is still there.

I keep the same approach as the file and stage new positions as constants beside CHAIN, each with a comment that explains the position the way CHAIN's comment does. The letters are only 'M' and 'm', which CHAIN already uses. I avoid writing kings straight into the squares string. Every king in the new tests is made by crowning through a real move. That relies only on what the existing tests already show works, and it exercises crowning again along the way.

The first new position is "Mc3 Ma1 mb2", with White to move. The man on a1 can only step to b2, which Black occupies, and a jump over b2 would land on c3, White's own man. So a1 has no move. Clicking it should leave selectedSquare null and spawn no green particles. Clicking c3 should mark exactly b4 and d4; b2 and d2 lie behind it. After c3 moves to d4 it is Black's turn. White clicking its own man on d4 should then select nothing. Black's b2 should offer only c1: a1 is taken, and a3 and c3 are behind it from Black's side. Once c3 has left, no capture is possible either. a1 sits on the edge behind b2, and c3 is empty, so there is nothing for Black's man to jump.

The second position, "Ma3 Mb2 Mh2 mc5", mirrors CHAIN for Black. White has no capture, so play(white, POS, "a3b4") is a legal quiet move. It puts a man next to c5, with a3 now empty behind it. Black's c5 must jump to a3. From a3 it must go on over b2 to c1, which crowns it on rank 1. The man on h2 keeps White with a legal move afterwards, so the game does not end. The test checks the same things as the White chain, only for Black. The green set is a3, then c1. The jumping piece stays selected. b4 and b2 are removed. c1 holds a black king. The turn passes to White only after the chain finishes. While the chain is still open, sideToMove stays BLACK, which fits the save test: there, sideToMove is BLACK once White finishes.

The third position is "Mg7 mc5 mh4". White's g7 has f8 and h8 to choose from, and moving to h8 crowns it. Black then plays h4g3. Neither c5 nor g3 lies on the h8–a1 diagonal, so clicking the king should mark all seven squares g7, f6, e5, d4, c3, b2 and a1. Under the current tests a non-flying king would reach only g7, and nothing would notice. The king then steps to g7. Black plays c5d4, which puts a man on the long diagonal with f6 and e5 empty between them and c3, b2 and a1 free beyond it. The capture is mandatory, and the green set should be a1, b2 and c3. A capture that only allowed the square directly behind would give just c3. The king lands on b2. From there no further capture exists, since g3 is on none of b2's diagonals. So d4 is gone, the king sits on b2, and Black still has g3 to move. The test asserts sideToMove BLACK and does not assume what result() returns for a game still in progress.

Several pieces now have more than one destination. The order in which particles are spawned is not something these tests should rely on. The green() helper returns them in spawn order, which was fine while every expected set had one element. I add a small companion that sorts the result. For algebraic names, string order and the natural listing agree in every case I use: "b4" sorts before "d4", and "a1" before "g7". The existing single-square assertions keep using green() unchanged.

On particle hygiene, the first test shows that seating and a non-selecting click leave no green marks. Its first green() call after clicking a4 returns only c6. The same test also clears level.particles after play(black, ...) before relying on green(). I follow both patterns. Right after setUp I read green() directly. After any move made through play or a destination click, I clear the particles before the next click whose marks I read.

A few assumptions only hold if the game keeps rules the existing tests already show. A piece with no legal move is not selectable; the b1 case shows this for pieces blocked by the capture rule, and I extend it to a physically blocked man. A player's clicks do nothing on the opponent's turn; the GUI's "Opponent's move" status shows the game tracks this, but no test drives it yet. Crowning ends a chain, as the e8 jump already shows. I compare pieces through side() and type(), as the renderer test does, or through new CheckersPiece(KING, side), as the first test does. For pieces that must still be men I check only the side, so I do not lean on any constant other than KING.

For the corrected comment in the first test, I add assertNotNull(board.game().board().pieceAt(sq("a2"))) just before the result check. That makes it explicit that White won by blocking, not by capturing everything. It is a sharper check of WHITE_WINS_NO_MOVES than the current one. It cannot fail unless a2 were wrongly removed, and that would itself be a bug worth catching.

The class header comment lists what the tests cover, so I extend it to name the new staged positions: men that step only forward or are hemmed in, Black's own chain, and kings that slide and capture from a distance. Each test seats its own uniquely named players, as the existing ones do, and builds its own server through the field initialisers. No test shares state with another.

Nothing outside the test file changes. I add no imports: CheckersSide, CheckersPiece and CheckersPieceType already come in through the wildcard import, and assertNotNull through the static Assertions import. No existing assertion is loosened. The one comment whose claim was false now states the actual position and carries a check that backs it.

@@ -2,9 +2,11 @@
  * Drives a checkers board through simulated players and a client. Sneak-clicks on a half seat a
  * player, sneak-clicks on a corner offer or accept draws and resign, and plain clicks select and
  * move pieces. Tests stage positions with setUp, which overwrites the board's squares through the
- * same tag the game loads from. They read outcomes from game state, title packets, green
- * particles, screen texts and fills, and renderer submits. JUnit builds a new instance per test by
- * default, so each test gets its own server from the field initialisers.
+ * same tag the game loads from; besides the opening and CHAIN, the staged positions cover men that
+ * step only forward or are hemmed in, Black's own capture chain, and kings that slide and capture
+ * from a distance. They read outcomes from game state, title packets, green particles, screen
+ * texts and fills, and renderer submits. JUnit builds a new instance per test by default, so each
+ * test gets its own server from the field initialisers.
  */
 package dev.soldevan.pastimes.block.checkers;
 
@@ -36,6 +38,22 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /** White to move: a4 must jump b5 and d7 (crowning on e8); b1 has only a quiet move; a2 is stuck. */
     private static final String CHAIN = "Ma4 Mb1 mb5 md7 ma6 ma2";
+    /**
+     * White to move, no captures: c3 steps forward to b4 or d4; a1 is hemmed in, since b2 is Black's
+     * and the jump over it would land on White's own c3; once c3 has gone, Black's b2 can only step
+     * to c1.
+     */
+    private static final String MEN = "Mc3 Ma1 mb2";
+    /**
+     * White to move, no captures: after a3-b4, c5 must jump b4 and then b2 (crowning on c1); h2
+     * leaves White a move afterwards.
+     */
+    private static final String BLACK_CHAIN = "Ma3 Mb2 Mh2 mc5";
+    /**
+     * White to move, no captures: g7 crowns on h8, the long diagonal h8-a1 is empty, and c5 can step
+     * onto d4 later to be taken from a distance; h4 gives Black a spare move.
+     */
+    private static final String KING = "Mg7 mc5 mh4";
 
     /**
      * Field initialisers run in textual order, and level reads this server's overworld, so this
@@ -97,6 +115,11 @@
         // Clearing means the next call reports only particles spawned after this one.
         level.particles.clear();
         return squares;
+    }
+
+    /** green(), sorted, for pieces with several destinations whose marks may come in any order. */
+    private List<String> greenSorted() {
+        return green().stream().sorted().toList();
     }
 
     private static Square sq(String algebraic) {
@@ -137,13 +160,45 @@
         // with d7 and c6 empty; capture is mandatory, so a4 is its only destination.
         assertEquals(List.of("a4"), green());
         click(white, POS, "a4", false);
-        // With b5 taken, Black has no piece left and therefore no move, so White wins.
+        // With b5 taken, Black's only piece left is a2, hemmed in by White's b1, so Black has no
+        // move and White wins.
+        assertNotNull(board.game().board().pieceAt(sq("a2")), "a2 is blocked, not captured");
         assertEquals(CheckersResult.WHITE_WINS_NO_MOVES, board.game().result());
         String end = english("pastimes.checkers.result.white_wins_no_moves");
         // The end title also reaches the bystander at x 3.5, not only the two seated players.
         for (ServerPlayer p : List.of(white, black, nearby)) {
             assertEquals(end, titles(p).getLast());
         }
+    }
+
+    @Test
+    void menStepOnlyForwardAndAHemmedInManSelectsNothing() {
+        ServerPlayer white = at("CkMenW", 2.5, Direction.NORTH);
+        ServerPlayer black = at("CkMenB", -1.5, Direction.SOUTH);
+        CheckersBoardBlockEntity board = seated(white, black);
+        setUp(board, MEN);
+
+        // a1's only step is onto Black's b2, and the jump over b2 would land on White's own c3.
+        click(white, POS, "a1", false);
+        assertNull(board.game().selectedSquare(), "a hemmed-in man cannot be selected");
+        assertEquals(List.of(), green());
+        // c3 steps towards rank 8 only; b2 and d2 behind it are never offered.
+        click(white, POS, "c3", false);
+        assertEquals(List.of("b4", "d4"), greenSorted());
+        click(white, POS, "d4", false);
+        assertNull(board.game().board().pieceAt(sq("c3")));
+        assertEquals(CheckersSide.WHITE, board.game().board().pieceAt(sq("d4")).side());
+        assertEquals(CheckersSide.BLACK, board.game().board().sideToMove());
+
+        level.particles.clear();
+        // It is Black's turn, so White's click on its own man selects nothing.
+        click(white, POS, "d4", false);
+        assertNull(board.game().selectedSquare(), "White cannot select on Black's turn");
+        assertEquals(List.of(), green());
+        // Black's men step towards rank 1: b2 may go to c1 (a1 is taken), never back to a3 or c3.
+        click(black, POS, "b2", false);
+        assertEquals(sq("b2"), board.game().selectedSquare());
+        assertEquals(List.of("c1"), green());
     }
 
     @Test
@@ -172,6 +227,32 @@
         click(white, POS, "a1", true);
         assertEquals(CheckersResult.BLACK_WINS_RESIGNATION, board.game().result());
         assertEquals(english("pastimes.checkers.result.black_wins_resignation"), titles(black).getLast());
+    }
+
+    @Test
+    void blackChainsFromItsOwnSeatAndCrownsOnRankOne() {
+        ServerPlayer white = at("CkChainW", 2.5, Direction.NORTH);
+        ServerPlayer black = at("CkChainB", -1.5, Direction.SOUTH);
+        CheckersBoardBlockEntity board = seated(white, black);
+        setUp(board, BLACK_CHAIN);
+        // White's quiet move puts a man next to c5 with a3 now empty behind it.
+        play(white, POS, "a3b4");
+        level.particles.clear();
+
+        // c5 must jump b4, landing on a3.
+        click(black, POS, "c5", false);
+        assertEquals(List.of("a3"), green());
+        click(black, POS, "a3", false);
+        assertNull(board.game().board().pieceAt(sq("b4")));
+        // From a3 the man must go on over b2, and the turn stays with Black until it does.
+        assertEquals(sq("a3"), board.game().selectedSquare(), "the jumping piece stays selected");
+        assertEquals(List.of("c1"), green());
+        assertEquals(CheckersSide.BLACK, board.game().board().sideToMove());
+        // Landing on rank 1 crowns Black's man and ends the chain.
+        click(black, POS, "c1", false);
+        assertEquals(new CheckersPiece(CheckersPieceType.KING, CheckersSide.BLACK), board.game().board().pieceAt(sq("c1")));
+        assertNull(board.game().board().pieceAt(sq("b2")));
+        assertEquals(CheckersSide.WHITE, board.game().board().sideToMove());
     }
 
     /** Button labels (inactive ones in brackets) and the status line, after a server and a client tick. */
@@ -304,4 +385,37 @@
         // 24 distinct squares means no two pieces are drawn on the same square.
         assertEquals(24, squares.stream().distinct().count());
     }
+
+    @Test
+    void flyingKingSlidesAndLandsAnywhereBeyondACapture() {
+        ServerPlayer white = at("CkKingW", 2.5, Direction.NORTH);
+        ServerPlayer black = at("CkKingB", -1.5, Direction.SOUTH);
+        CheckersBoardBlockEntity board = seated(white, black);
+        setUp(board, KING);
+
+        click(white, POS, "g7", false);
+        assertEquals(List.of("f8", "h8"), greenSorted());
+        // Stepping onto rank 8 crowns the man on h8.
+        click(white, POS, "h8", false);
+        assertEquals(new CheckersPiece(CheckersPieceType.KING, CheckersSide.WHITE), board.game().board().pieceAt(sq("h8")));
+
+        play(black, POS, "h4g3");
+        level.particles.clear();
+        // Neither c5 nor g3 lies on h8-a1, so the king may stop on any of its seven empty squares.
+        click(white, POS, "h8", false);
+        assertEquals(List.of("a1", "b2", "c3", "d4", "e5", "f6", "g7"), greenSorted());
+        click(white, POS, "g7", false);
+
+        play(black, POS, "c5d4");
+        level.particles.clear();
+        // d4 is seen across the empty f6 and e5; capture is mandatory, and any empty square beyond
+        // it (c3, b2 or a1) is a landing square.
+        click(white, POS, "g7", false);
+        assertEquals(List.of("a1", "b2", "c3"), greenSorted());
+        click(white, POS, "b2", false);
+        assertNull(board.game().board().pieceAt(sq("d4")));
+        assertEquals(new CheckersPiece(CheckersPieceType.KING, CheckersSide.WHITE), board.game().board().pieceAt(sq("b2")));
+        // No further capture exists from b2, and Black still has g3, so the turn simply passes.
+        assertEquals(CheckersSide.BLACK, board.game().board().sideToMove());
+    }
 }
